When a service store tree is fetched from below another store's node, the plan calls the first service mapping that reads the cross expression's paths, but it is marked as batching if any service mapping of the set could take a batch. The plan can therefore promise batches to a service that takes one value. The batching mark must describe the service that is actually called. Where several service mappings read exactly the needed paths, a cross store fetch should call one that takes many parents at once, falling back to the first listed. Root fetches keep their choice.

The cross store planner makes two decisions that ought to be one. It asks serviceNode for the node of a service mapping, and separately it asks querySupportsBatching whether the fetch can be batched. The first looks for a mapping whose parameters together read exactly the wanted paths and takes the first one. The second runs anySatisfy over all of the set's mappings and is content with any that reads only cross property names into list parameters. Nothing ties the two answers to the same mapping.

That matters because the flag sits on the node whose only execution node is the REST call. Whoever executes the plan presumably uses the flag to decide whether to gather the values of many parents into one call. If the called service takes a single id, the flag is a false promise, and it comes from a mapping that the plan never uses.

Take a set that lists byId first, whose one parameter reads id as a single value, and byIds second, whose one parameter reads id as a list. The cross expression is $this.id == $that.id, so the wanted paths are {id} and the cross property names are [id]. Today detect stops at byId because its path set equals {id}, while anySatisfy goes on to byIds and returns true. The node calls byId and says that it supports batching.

A second case shows that ordering is not the only cause. Suppose the cross expression compares $that.id and $that.region, and the set has byIdAndRegion, with two single-valued parameters, and byIds as before. Only byIdAndRegion reads exactly {id, region}, so it is called. The batching check still returns true, because [id, region] contains the id that byIds reads and that parameter is a list. Here byIds could not even serve the fetch.

The smallest repair would be to ask the batching question of the mapping that detect returned. That makes the flag honest, but in the first case it turns batching off although byIds reads the same path and takes a list. The author of such a set would get one call per parent merely because of listing order. So I also want the cross planner to prefer a matching mapping that takes a batch. Both mappings read the same paths, so either is a correct source for the fetch.

This calls for the choice to leave serviceNode. I let matchingServices return every mapping that reads exactly the wanted paths, in listing order, and fail when there is none. The root planner takes the first. The cross planner looks for the first that supports batching, falls back to the first, and sets the flag from whether that search found something. serviceNode then receives the set and the chosen mapping and only builds nodes. I prefer this to handing serviceNode a flag about batching, since the cross planner needs the answer too.

With the new lines the first example gives the matches [byId, byIds]; the search finds byIds, so the node calls byIds and the flag is true. The second example gives the matches [byIdAndRegion], the search finds nothing, and the node calls byIdAndRegion with the flag false. If the first set held only byId, the node would call byId and the flag would be false, as it already is today.

What a mapping reads is currently worked out again wherever it is needed: in the selection, in the batching check and for the required inputs, each walking the transforms through parameterBuildInfos and variables, the first two by way of paths. With a list of candidates passed between methods that gets awkward, so I give the result a home. MappedService holds a service mapping and its parameters, and MappedParameter holds a build info with the variables standing for its paths. The exact match, the batching rule and the required inputs all become questions to these two small classes, and the three old helpers have no job left.

The batching rule itself must not drift. It still ignores parameters that read no path, still needs at least one that does, and still demands that every one of those reads only cross property names and is typed as a list. Names have a single step, so a parameter reading a.b does not qualify even when a is a cross property. It may be tempting to relax that, as a chosen mapping reads exactly the wanted paths anyway, but whether batches can be gathered by a deeper path would have to be checked in the execution code, and it is a separate question.

querySupportsBatching is public and carries a signature that other code may well call, so it stays and keeps its meaning: whether any mapping of the set qualifies. It now goes through the same rule on MappedService, so the two cannot diverge. The cross planner no longer calls it, because the question about the whole set is exactly the wrong one there. As a result _inScopeVars no longer travels on to that check from the planner; the check makes no use of the map in its body, so no result hangs on it.

The root planner should behave as before. A root query supplies values from its filter, not from parents, so there is no batch to prefer and the first exact match remains right. The failure also keeps its text: the set id followed by the sorted paths, so wanted paths a.b and id still read as [a.b, id]. The cross planner reaches the same failure when nothing matches, and the preference never comes into play.

Rewriting a transform keeps its present behaviour too. A parameter whose transform is empty, or whose first expression reads no path, keeps its original info; otherwise the copied transform holds only the rewritten first expression. The required inputs still hold one variable per name, the first seen supplying type and multiplicity, so two parameters reading id give one input. This logic moves without a change of result, because the defect lies in the choice and not in the parameters.

One side effect deserves a mention. The selection stops at the first match today, whereas all the set's mappings are now analysed before any is chosen. For the cross planner that is needed to see the alternatives. For the root planner it is some extra walking over transforms at planning time, which I accept for having a single path through the code; sets probably list only a handful of service mappings.

Tests should pin down the pair of called service and flag together, as either alone would miss the fault. I would cover a single-valued mapping listed before a list mapping on the same path, the same two in reverse order, the id and region case where the only list mapping reads too little, and a set with just a single-valued mapping. A root fetch on id over the first set should still call byId, and querySupportsBatching asked directly about that set should still return true.

@@ -1,17 +1,20 @@
 /*
  * Plans the execution of a graph fetch on a service store. Both planners, for the root tree and
- * for a tree reached across stores, first name the property paths they need. They pass that set of
- * names to serviceNode, which picks the one service mapping whose parameter transforms read
- * exactly those names and builds the REST node over a parameter-resolution node. path, replace and
- * properties walk value specifications recursively. replace appends one variable per distinct
- * path, in first-seen order, to a list the caller owns; findAndReplace, variables and the cross
- * planner read that list afterwards. querySupportsBatching reuses the same path names to decide
- * whether a cross fetch can be batched.
+ * for a tree reached across stores, first name the property paths they need. matchingServices
+ * gives the service mappings whose parameter transforms read exactly those names, in listing
+ * order. The root planner calls the first. The cross planner calls the first that takes a batch of
+ * parents, or else the first, and marks its node as batching by the mapping that it calls.
+ * serviceNode builds the REST node of the chosen mapping over a parameter-resolution node.
+ * MappedService and MappedParameter hold what the transforms of a service mapping read. path,
+ * replace and properties walk value specifications recursively. replace appends one variable per
+ * distinct path, in first-seen order, to a list the caller owns; findAndReplace, MappedParameter
+ * and the cross planner read that list afterwards.
  */
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.MutableList;
+import org.eclipse.collections.api.set.MutableSet;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection.List;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection.Pair;
@@ -36,7 +39,9 @@
  * transforms read the paths as variables of those names; a ServiceParametersResolutionExecutionNode computes the
  * parameters from them and the RestServiceExecutionNode describes the HTTP call at the connection's base url (a
  * LimitExecutionNode above it for a take). The nodes sit under the in-memory graph fetch nodes, as the model-to-model
- * store's do.
+ * store's do. When several service mappings read exactly the paths, a root fetch calls the first one, and a cross store
+ * fetch the first one that takes the values of many parents in one call (the first one when none does); the cross store
+ * node supports batching only when the service that it calls does.
  */
 public class core_servicestore_executionPlan_executionPlan_generation
 {
@@ -60,24 +65,15 @@
 
     /**
      * A cross store fetch into the set can be batched when one of its service mappings reads only the cross
-     * properties' paths, each into a list parameter (so one call takes the values of many parents).
+     * properties' paths, each into a list parameter (so one call takes the values of many parents). This is asked of the
+     * set as a whole; the cross store planner asks the same of the one service mapping that it calls.
      */
     public static boolean Root_meta_external_store_service_executionPlan_generation_querySupportsBatching_AbstractProperty_MANY__Map_1__RootServiceInstanceSetImplementation_1__Boolean_1_(RichIterable<? extends AbstractProperty<?>> _xProperties, PureMap _params, Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation _set, ExecutionSupport es)
     {
         // Only property names are compared, so a parameter path matches only when it has one step.
         // Path "id" is found, but "a.b" is not, even when a is a cross property.
         RichIterable<String> _names = CompiledSupport.toPureCollection(_xProperties).collect(p -> p._name());
-        return _set._servicesMapping().anySatisfy(sm ->
-        {
-            // Parameters whose transform reads no path, such as ones built from constants, are
-            // left out of the check.
-            RichIterable<? extends Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo> _infos = parameterBuildInfos(sm).select(i -> paths(i).notEmpty());
-            // Batching needs at least one path-reading parameter, and every such parameter must
-            // read only cross-property paths and be list-typed. For example, a parameter reading
-            // "id" and typed as a list qualifies; the same parameter typed as a single value does
-            // not.
-            return _infos.notEmpty() && _infos.allSatisfy(i -> _names.containsAll(paths(i)) && i._serviceParameter()._type()._list());
-        });
+        return mappedServices(_set).anySatisfy(s -> s.supportsBatching(_names));
     }
 
     /**
@@ -112,10 +108,14 @@
                     ? new Root_meta_pure_executionPlan_VariableResolutionExecutionNode_Impl("Anonymous_NoCounter")._varName(((Root_meta_external_store_service_functions_pureToServiceStoreQuery_VariableValue) v)._var()._name())._resultType(_type)
                     : new Root_meta_pure_executionPlan_ConstantExecutionNode_Impl("Anonymous_NoCounter")._values(((Root_meta_external_store_service_functions_pureToServiceStoreQuery_LiteralValue) v)._value())._resultType(_type))));
         });
-        // The map's key set is the exact path set the chosen service mapping must read. The
-        // allocations become the nodes before the resolution node, so the names are bound before
-        // the parameters are built.
-        Root_meta_pure_executionPlan_ExecutionNode _service = serviceNode(_tree, _query._processedParamValueMap().getMap().keysView().collect(k -> (String) k).toSet(), _allocations, _clusteredTree, _runtime, _extensions, es);
+        // The map's key set is the exact path set the chosen service mapping must read. The values
+        // come from the query, not from parents, so there is no batch to prefer and the first
+        // match is called.
+        Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation _set = rootSet(_tree);
+        MappedService _chosen = matchingServices(_set, _query._processedParamValueMap().getMap().keysView().collect(k -> (String) k).toSet(), es).getFirst();
+        // The allocations become the nodes before the resolution node, so the names are bound
+        // before the parameters are built.
+        Root_meta_pure_executionPlan_ExecutionNode _service = serviceNode(_set, _chosen, _allocations, _clusteredTree, _runtime, _extensions, es);
         // A take adds a limit node with the record count, sharing the service node's result type.
         // Without a take, the REST node is used directly.
         Root_meta_pure_executionPlan_ExecutionNode _node = _query._recordsToBeRead() == null ? _service : new Root_meta_external_store_service_executionPlan_nodes_LimitExecutionNode_Impl("Anonymous_NoCounter")._limit(_query._recordsToBeRead())._executionNodes(Lists.mutable.with(_service))._resultType(_service._resultType());
@@ -128,7 +128,9 @@
 
     /**
      * A service store tree below a node of another store: the service mapping that reads the target's ($that's) paths
-     * in the cross expression, whose values come from the parent's objects.
+     * in the cross expression, whose values come from the parent's objects. Of several such service mappings, the first
+     * that takes the values of many parents in one call is preferred. The node supports batching only when the service
+     * mapping that it calls takes such a batch.
      */
     public static Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryCrossStoreGraphFetchExecutionNode Root_meta_external_store_service_executionPlan_generation_planCrossStoreGraphFetchExecutionServiceStore_StoreMappingClusteredGraphFetchTree_1__String_MANY__String_1__Map_1__Mapping_1__Runtime_1__ExecutionContext_1__Boolean_1__Boolean_1__Extension_MANY__DebugContext_1__InMemoryCrossStoreGraphFetchExecutionNode_1_(Root_meta_pure_graphFetch_routing_StoreMappingClusteredGraphFetchTree _clusteredTree, RichIterable<? extends String> _orderedPaths, String _parentPath, PureMap _inScopeVars, Mapping _mapping, Root_meta_pure_runtime_Runtime _runtime, Root_meta_pure_runtime_ExecutionContext _exeCtx, boolean _enableConstraints, boolean _checked, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
@@ -149,51 +151,38 @@
         // Walks the same expressions for the first property of each $that path. The example above
         // gives [id], which the batching check compares with the parameter paths.
         _xStore._crossExpression()._expressionSequence().forEach(e -> properties(e, "that", _xProperties));
+        // Every match reads exactly the $that paths, so each of them can serve the fetch. One that
+        // takes a batch saves calls, so it goes before the listing order. For example, with byId
+        // (a single id) listed before byIds (a list of ids), byIds is called.
+        Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation _set = rootSet(_tree);
+        MutableList<MappedService> _matching = matchingServices(_set, _paths.collect(v -> v._name()), es);
+        MutableList<String> _names = _xProperties.collect(p -> p._name());
+        MappedService _batching = _matching.detect(s -> s.supportsBatching(_names));
+        MappedService _chosen = _batching == null ? _matching.getFirst() : _batching;
         // An empty list is passed as the nodes before, so the resolution node gets no child nodes
         // here, unlike in the root planner.
-        Root_meta_pure_executionPlan_ExecutionNode _service = serviceNode(_tree, _paths.collect(v -> v._name()).toSet(), Lists.mutable.empty(), _clusteredTree, _runtime, _extensions, es);
-        // _inScopeVars reaches only the batching check. The set checked is the first root service
-        // set of the tree.
+        Root_meta_pure_executionPlan_ExecutionNode _service = serviceNode(_set, _chosen, Lists.mutable.empty(), _clusteredTree, _runtime, _extensions, es);
+        // The batching mark speaks of the service mapping called above. Another mapping of the set
+        // that takes lists, but does not match the paths, does not count.
         Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryCrossStoreGraphFetchExecutionNode _node = new Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryCrossStoreGraphFetchExecutionNode_Impl("Anonymous_NoCounter")._xStorePropertyMapping(_xStore)._checked(_checked)
-                ._supportsBatching(Root_meta_external_store_service_executionPlan_generation_querySupportsBatching_AbstractProperty_MANY__Map_1__RootServiceInstanceSetImplementation_1__Boolean_1_(_xProperties, _inScopeVars, rootSet(_tree), es));
+                ._supportsBatching(_batching != null);
         // The parent index is the parent path's position in the ordered paths, found the same way
         // as the node's own index.
         _node._children(core_pure_mapping_modelToModel.children(_tree, _path, _index, _orderedPaths))._nodeIndex(_index)._parentIndex((long) _orderedPaths.toList().indexOf(_parentPath))._graphFetchTree(_tree)._resultType(core_pure_graphFetch_graphFetchExecutionPlan.resultType(_tree, es))._executionNodes(Lists.mutable.with(_service));
         return _node;
     }
 
-    // The REST node of the tree's set's service mapping that reads exactly the given paths, its parameters resolved
-    // (from the paths, given by the nodes before) by a ServiceParametersResolutionExecutionNode below it.
-    private static Root_meta_pure_executionPlan_ExecutionNode serviceNode(Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree _tree, RichIterable<String> _paths, MutableList<Root_meta_pure_executionPlan_ExecutionNode> _before, Root_meta_pure_graphFetch_routing_StoreMappingClusteredGraphFetchTree _clusteredTree, Root_meta_pure_runtime_Runtime _runtime, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
-    {
-        // The tree must hold a root service set, since the next line reads the set's service
-        // mappings.
-        Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation _set = rootSet(_tree);
-        // Compares sets: the first mapping whose parameters together read exactly the requested
-        // paths wins. A mapping reading {id, name} is not chosen for {id}. A mapping with no
-        // path-reading parameters matches only the empty set. When several mappings qualify, the
-        // listing order decides.
-        Root_meta_external_store_service_metamodel_mapping_ServiceMapping _sm = _set._servicesMapping().detect(sm -> parameterBuildInfos(sm).flatCollect(i -> paths(i)).toSet().equals(_paths.toSet()));
-        if (_sm == null)
-        {
-            // The message names the set id and lists the requested paths sorted, for example [a.b,
-            // id].
-            platform_pure_basics_tests_fail.Root_meta_pure_functions_asserts_fail_String_1__Boolean_1_("No service mapping of set " + _set._id() + " takes the parameters " + _paths.toSortedList().makeString("[", ", ", "]"), es);
-        }
-        Root_meta_external_store_service_metamodel_Service _service = _sm._service();
+    // The REST node of the set's chosen service mapping, its parameters resolved (from the paths, given by the nodes
+    // before) by a ServiceParametersResolutionExecutionNode below it.
+    private static Root_meta_pure_executionPlan_ExecutionNode serviceNode(Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation _set, MappedService _chosen, MutableList<Root_meta_pure_executionPlan_ExecutionNode> _before, Root_meta_pure_graphFetch_routing_StoreMappingClusteredGraphFetchTree _clusteredTree, Root_meta_pure_runtime_Runtime _runtime, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
+        Root_meta_external_store_service_metamodel_Service _service = _chosen._mapping._service();
         // The connection is found in the runtime by the clustered tree's store and cast to a
         // service-store connection. A null connection is handled below when building the url and
         // the authentication.
         Root_meta_external_store_service_metamodel_runtime_ServiceStoreConnection _connection = (Root_meta_external_store_service_metamodel_runtime_ServiceStoreConnection) core_pure_runtime_runtimeExtension.Root_meta_pure_runtime_connectionByElement_Runtime_1__Store_1__Connection_1_(_runtime, _clusteredTree._store(), es);
-        // Each parameter's transform is rewritten so that its first expression reads path
-        // variables instead of property paths. The new transform keeps only that first expression.
-        // A transform that is empty, or that reads no path, keeps its original info.
-        MutableList<Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo> _infos = parameterBuildInfos(_sm).collect(i ->
-        {
-            Pair<ValueSpecification, List<String>> _replaced = i._transform()._expressionSequence().isEmpty() ? null : Root_meta_external_store_service_executionPlan_generation_findAndReplacePropertyPathsInValueSpecification_ValueSpecification_1__AbstractProperty_MANY__Pair_$0_1$_(i._transform()._expressionSequence().getFirst(), null, es);
-            return _replaced == null ? i : new Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo_Impl("Anonymous_NoCounter")._serviceParameter(i._serviceParameter())
-                    ._transform(((LambdaFunction<?>) CompiledSupport.copy(i._transform()))._expressionSequence(Lists.mutable.with(_replaced._first())));
-        }, Lists.mutable.empty());
+        // The parameters' transforms read path variables here instead of property paths.
+        MutableList<Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo> _infos = _chosen._parameters.collect(p -> p.infoOverVariables(es));
         // The result type names the root service set and its class.
         Root_meta_pure_executionPlan_ResultType _resultType = new Root_meta_pure_executionPlan_ClassResultType_Impl("Anonymous_NoCounter")._setImplementations(Lists.mutable.with(_set))._type(_set._class());
         // Required inputs are the path variables of all parameters, one per name; the first seen
@@ -201,7 +190,7 @@
         // single input named id. The given nodes-before become this node's children.
         Root_meta_external_store_service_executionPlan_nodes_ServiceParametersResolutionExecutionNode _resolution = new Root_meta_external_store_service_executionPlan_nodes_ServiceParametersResolutionExecutionNode_Impl("Anonymous_NoCounter")
                 ._requestParametersBuildInfo(new Root_meta_external_store_service_metamodel_mapping_ServiceRequestParametersBuildInfo_Impl("Anonymous_NoCounter")._parameterBuildInfoList(_infos))
-                ._requiredVariableInputs(parameterBuildInfos(_sm).flatCollect(i -> variables(i)).toList().distinctBy(v -> v._name()).collect(v -> new Root_meta_pure_executionPlan_VariableInput_Impl("Anonymous_NoCounter")._name(v._name())._type(v._genericType()._rawType())._multiplicity(v._multiplicity())))._executionNodes(_before)._resultType(new Root_meta_pure_executionPlan_ResultType_Impl("Anonymous_NoCounter"));
+                ._requiredVariableInputs(_chosen.variables().collect(v -> new Root_meta_pure_executionPlan_VariableInput_Impl("Anonymous_NoCounter")._name(v._name())._type(v._genericType()._rawType())._multiplicity(v._multiplicity())))._executionNodes(_before)._resultType(new Root_meta_pure_executionPlan_ResultType_Impl("Anonymous_NoCounter"));
         // The url is the connection's base url followed by the service's resolved full path; with
         // no connection, only the path is used. The mime type is the response binding's content
         // type, or null when the service declares no response.
@@ -239,31 +228,31 @@
         return _tree._sets().selectInstancesOf(Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation.class).getFirst();
     }
 
-    /**
-     * A mapping without request build info, or without parameters build info, contributes no
-     * parameters.
-     */
-    private static RichIterable<? extends Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo> parameterBuildInfos(Root_meta_external_store_service_metamodel_mapping_ServiceMapping _sm)
-    {
-        return _sm._requestBuildInfo() == null || _sm._requestBuildInfo()._requestParametersBuildInfo() == null ? Lists.mutable.empty() : _sm._requestBuildInfo()._requestParametersBuildInfo()._parameterBuildInfoList();
-    }
-
-    // The paths a parameter's transform reads (as the variables that replace them).
-    private static MutableList<VariableExpression> variables(Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo _info)
-    {
-        MutableList<VariableExpression> _variables = Lists.mutable.empty();
-        // Both root and properties are null, so every property path from any variable counts. The
-        // rewritten expressions are discarded; only the collected variables are returned.
-        _info._transform()._expressionSequence().forEach(e -> replace(e, null, null, _variables));
-        return _variables;
-    }
-
-    /**
-     * Gives the path names in first-seen order, one per distinct path within this parameter.
-     */
-    private static MutableList<String> paths(Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo _info)
-    {
-        return variables(_info).collect(v -> v._name());
+    // The set's service mappings with what their parameters read, in listing order.
+    private static MutableList<MappedService> mappedServices(Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation _set)
+    {
+        MutableList<MappedService> _services = Lists.mutable.empty();
+        _set._servicesMapping().forEach(sm -> _services.add(new MappedService(sm)));
+        return _services;
+    }
+
+    /**
+     * The set's service mappings that read exactly the given paths, in listing order. There is at
+     * least one; a set without any fails the planning.
+     */
+    private static MutableList<MappedService> matchingServices(Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation _set, RichIterable<String> _paths, ExecutionSupport es)
+    {
+        // Compares sets: a mapping reading {id, name} does not match {id}. A mapping with no
+        // path-reading parameters matches only the empty set.
+        MutableSet<String> _wanted = _paths.toSet();
+        MutableList<MappedService> _matching = mappedServices(_set).select(s -> s.paths().equals(_wanted));
+        if (_matching.isEmpty())
+        {
+            // The message names the set id and lists the requested paths sorted, for example [a.b,
+            // id].
+            platform_pure_basics_tests_fail.Root_meta_pure_functions_asserts_fail_String_1__Boolean_1_("No service mapping of set " + _set._id() + " takes the parameters " + _wanted.toSortedList().makeString("[", ", ", "]"), es);
+        }
+        return _matching;
     }
 
     // A property path's name: its properties' names after its root variable (of the given name, if any), with dots.
@@ -347,4 +336,91 @@
             ((InstanceValue) _vs)._values().forEach(v -> { if (v instanceof ValueSpecification) properties((ValueSpecification) v, _root, _result); });
         }
     }
+
+    /**
+     * A service mapping with its request parameters, as the planners compare, choose and call it.
+     */
+    private static class MappedService
+    {
+        private final Root_meta_external_store_service_metamodel_mapping_ServiceMapping _mapping;
+        private final MutableList<MappedParameter> _parameters = Lists.mutable.empty();
+
+        private MappedService(Root_meta_external_store_service_metamodel_mapping_ServiceMapping _mapping)
+        {
+            this._mapping = _mapping;
+            // A mapping without request build info, or without parameters build info, has no
+            // parameters.
+            if (_mapping._requestBuildInfo() != null && _mapping._requestBuildInfo()._requestParametersBuildInfo() != null)
+            {
+                _mapping._requestBuildInfo()._requestParametersBuildInfo()._parameterBuildInfoList().forEach(i -> this._parameters.add(new MappedParameter(i)));
+            }
+        }
+
+        // The names of the paths that the parameters read together.
+        private MutableSet<String> paths()
+        {
+            return this._parameters.flatCollect(p -> p.paths()).toSet();
+        }
+
+        // The variables that the parameters read together, one per name; the first seen stays.
+        private RichIterable<VariableExpression> variables()
+        {
+            return this._parameters.flatCollect(p -> p._variables).distinctBy(v -> v._name());
+        }
+
+        /**
+         * Whether one call takes the values that many parents give for the named properties.
+         */
+        private boolean supportsBatching(RichIterable<String> _names)
+        {
+            // Parameters whose transform reads no path, such as ones built from constants, are
+            // left out of the check. At least one other parameter is needed, and every such
+            // parameter must take a batch.
+            MutableList<MappedParameter> _reading = this._parameters.select(p -> p._variables.notEmpty());
+            return _reading.notEmpty() && _reading.allSatisfy(p -> p.takesBatch(_names));
+        }
+    }
+
+    /**
+     * A request parameter of a service mapping, with the paths that its transform reads (as the
+     * variables that replace them).
+     */
+    private static class MappedParameter
+    {
+        private final Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo _info;
+        private final MutableList<VariableExpression> _variables = Lists.mutable.empty();
+
+        private MappedParameter(Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo _info)
+        {
+            this._info = _info;
+            // Both root and properties are null, so every property path from any variable counts.
+            // The rewritten expressions are discarded; only the collected variables are kept.
+            _info._transform()._expressionSequence().forEach(e -> replace(e, null, null, this._variables));
+        }
+
+        // The path names in first-seen order, one per distinct path within this parameter.
+        private MutableList<String> paths()
+        {
+            return this._variables.collect(v -> v._name());
+        }
+
+        // For example, a parameter reading "id" and typed as a list takes a batch of the property
+        // id; the same parameter typed as a single value does not.
+        private boolean takesBatch(RichIterable<String> _names)
+        {
+            return _names.containsAll(this.paths()) && this._info._serviceParameter()._type()._list();
+        }
+
+        /**
+         * The build info with a transform whose first expression reads path variables instead of
+         * property paths. The new transform keeps only that first expression. A transform that is
+         * empty, or whose first expression reads no path, keeps its original info.
+         */
+        private Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo infoOverVariables(ExecutionSupport es)
+        {
+            Pair<ValueSpecification, List<String>> _replaced = this._info._transform()._expressionSequence().isEmpty() ? null : Root_meta_external_store_service_executionPlan_generation_findAndReplacePropertyPathsInValueSpecification_ValueSpecification_1__AbstractProperty_MANY__Pair_$0_1$_(this._info._transform()._expressionSequence().getFirst(), null, es);
+            return _replaced == null ? this._info : new Root_meta_external_store_service_metamodel_mapping_ServiceRequestParameterBuildInfo_Impl("Anonymous_NoCounter")._serviceParameter(this._info._serviceParameter())
+                    ._transform(((LambdaFunction<?>) CompiledSupport.copy(this._info._transform()))._expressionSequence(Lists.mutable.with(_replaced._first())));
+        }
+    }
 }
